The pay-password screen passes whatever it has straight to the server. An empty or whitespace-only password still goes out as a modify, reset or wallet activation request. A modify whose new password equals the old one is also sent, even though it cannot change anything. The user waits through a round trip, and possibly a loading state, for a request that can only be rejected or that silently does nothing. Obviously invalid input should be answered at once with a clear notice on the same view, and no request should be sent.

All three actions in this presenter follow the same pattern. `sendInvitation` fills a `ReqModifyPassword` with the old and the new password. `showInviteResult` fills one with only the new password for a reset. `showInviteError` wraps the password in a `ReqActivateWallet`. Each then hands the built request to `subscribeSuccessLoading` and forwards the server message to `view.showNotice`. Nothing looks at the strings before they are packed into a request. A null, an empty string or a run of spaces is sent as it is. In the modify case, identical old and new values are sent as well.

That is the weakness I want to fix. A blank pay password is never a valid thing to set, reset or activate a wallet with. Sending it wastes a request and, because the call goes through the loading variant, probably shows a loading indicator for nothing. The outcome then depends entirely on how the server treats an empty field. A reset with an empty new password is the worst case, because the request carries no other field that could make the server refuse it. Modify with new equal to old is a no-op at best. If the server does accept it, the user sees a success message for a change that did not happen.

The fix is to check the input at the top of each of the three methods, before any request object is built. When the check fails, the method tells the view and returns. `view.showNotice(String)` already carries every outcome of this presenter to the screen, so a local rejection belongs there too. The `SetPayPasswordActivity` only constructs the presenter with itself as the `NoticeView2`, so the activity needs no change. It already displays whatever notice arrives.

I considered letting the server reject the input and routing that error to the view. The presenter passes no error callback, though, and I would have to guess at an overload of `subscribeSuccessLoading` that I have not confirmed exists. The server may also answer a blank field differently for each endpoint. A local check is cheap, certain and independent of the endpoint. It also stops the loading state from appearing for input that can never succeed.

I will add one small private static helper that treats null and whitespace-only strings as blank. I will also add two private message constants, one for a missing password and one for an unchanged password. The helper only inspects the value. The password that goes into the request is still the exact string the caller passed, untrimmed, so a valid password with meaningful characters is sent exactly as before. I deliberately do not add a length or digit rule. Nothing in these lines states what format the server expects, and inventing one could reject passwords that work today.

For `sendInvitation`, both `oldPassword` and `password` must be non-blank. After that, `password.equals(oldPassword)` means the change is a no-op. Because blankness is checked first, `password` is known to be non-null when `equals` runs. The parameter order stays as the existing comment describes: the first argument is the new password and the second is the old one. For `showInviteResult` and `showInviteError` only the single password is checked. The reset comment about the old password being left unset stays true.

Two examples. `sendInvitation("123456", "123456")` today builds a `ReqModifyPassword` with old and new both "123456" and sends `modifyPayPassword`. Afterwards it calls `showNotice` with the unchanged-password message and sends nothing. `showInviteResult("  ")` today sends a reset with the new password set to two spaces. Afterwards it shows the missing-password notice and returns. `showInviteError("654321")` behaves exactly as before: it builds the activation request with "654321" and subscribes with the trailing `true`.

The file header says every method builds one request and passes it through `subscribeSuccessLoading`. That becomes false, so I will rewrite it to describe the local check first. The class comment only talks about what happens on success, and that is still accurate. Callers will notice that blank input, and an unchanged password on modify, now produces an immediate notice instead of a server call. That is the point of the change, and it is the only difference visible from outside.

A test should cover each rejection path with a mocked `NoticeView2` and a mocked `apiService`. It should assert that `showNotice` receives the right constant and that `modifyPayPassword`, `resetPayPassword` and `activateWallet` are never invoked for null, empty and whitespace-only inputs, and for equal old and new passwords. It should also pin down that a valid password is passed through untrimmed, so "12 34" still reaches the request as "12 34". Finally, it should confirm that valid input still calls `subscribeSuccessLoading` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends pay-password changes and wallet activation, and reports each outcome to a NoticeView2.
- * Each of the three methods builds one request and passes it through subscribeSuccessLoading with
- * a trailing true. On success only the message is forwarded. The response timestamp is ignored and
- * no error callback is given.
+ * Each of the three methods first checks its passwords locally: a blank password, or a modify whose
+ * new password equals the old one, is answered with a notice and nothing is sent. Otherwise it builds
+ * one request and passes it through subscribeSuccessLoading with a trailing true. On success only the
+ * message is forwarded. The response timestamp is ignored and no error callback is given.
  */
 package app.presenter;
 
@@ -26,6 +27,9 @@
     public final LMApplication application;
     public final NoticeView2 view;
 
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a pay password";
+    private static final String MSG_SAME_PASSWORD = "The new pay password must differ from the old one";
+
     public PayPasswordPresenter(LMApplication mApplication, NoticeView2 mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -35,7 +39,16 @@
     @Override
     public void sendInvitation(String password, String oldPassword) {
         // Modify needs both passwords. The first parameter, password, becomes the new password,
-        // and oldPassword is the second.
+        // and oldPassword is the second. Blank passwords and an unchanged password are rejected
+        // locally, since the server could only refuse them or apply a no-op.
+        if (isBlank(oldPassword) || isBlank(password)) {
+            view.showNotice(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            view.showNotice(MSG_SAME_PASSWORD);
+            return;
+        }
         ReqModifyPassword reqParam = new ReqModifyPassword();
         reqParam.setOldPassword(oldPassword);
         reqParam.setNewPassword(password);
@@ -50,6 +63,11 @@
     @Override
     public void showInviteResult(String password) {
         // Reset sets only the new password; the old password is left unset on the request.
+        // A blank new password is never sent.
+        if (isBlank(password)) {
+            view.showNotice(MSG_EMPTY_PASSWORD);
+            return;
+        }
         ReqModifyPassword reqParam = new ReqModifyPassword();
         reqParam.setNewPassword(password);
         subscribeSuccessLoading(apiService.resetPayPassword(getApplication().buildRequest(reqParam)), new TimestampCallback() {
@@ -70,9 +88,21 @@
         return view;
     }
 
+    /**
+     * A password counts as blank when it is null or holds only whitespace. The value itself is
+     * never trimmed before it is sent.
+     */
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
     @Override
     public void showInviteError(String password) {
-        // Wallet activation is sent with the given password as its only field.
+        // Wallet activation is sent with the given password as its only field, unless it is blank.
+        if (isBlank(password)) {
+            view.showNotice(MSG_EMPTY_PASSWORD);
+            return;
+        }
         ReqActivateWallet reqParam = new ReqActivateWallet(password);
         subscribeSuccessLoading(apiService.activateWallet(getApplication().buildRequest(reqParam)), new TimestampCallback() {
             @Override
